The typer animation spaces every segment by the same randomised delay, whether the segment is mid-word or ends a sentence. Text therefore runs on without the small breath a person takes after a full stop, question mark or exclamation mark, and longer passages read as one unbroken stream. I would like an optional extra pause after a segment that finishes a sentence, set when the handler is created. Existing users who build the handler with only the view must see exactly today's pacing. The pause should never hold back the completion notification.

At present handleMessage takes the next slice of typerView.G, from currentLength to currentLength plus typerView.I, and appends it. It then schedules the next message after typerView.c.nextInt(baseDelay) + baseDelay, where baseDelay is typerView.J. That delay depends only on J and the random draw, never on what was just shown. So the pacing has no way to react to sentence boundaries. That is the gap: punctuation is typed at the same rhythm as letters.

The handler is the right place for this, because it is the one piece that knows which segment was appended and how long to wait before the next one. I add a second constructor that takes the pause in milliseconds and keeps it in a final field. The existing single-argument constructor delegates with zero. The view builds its handler with new TyperMessageHandler(this), so that call keeps compiling and keeps its current behaviour, since a zero pause adds nothing. Negative values are clamped to zero rather than rejected, which matches the file's habit of clamping instead of throwing.

I considered putting the pause into the random range, for example by widening the nextInt bound. That would blur the effect, and sometimes a sentence end would get no extra wait at all. A fixed addition on top of the existing randomised delay is predictable and leaves the normal distribution untouched for every other segment. I also considered letting callers supply their own set of ending characters. That is more than the task needs, so the set stays a private constant: '.', '!', '?' and the ellipsis character.

Deciding whether a segment ends a sentence needs care when I is larger than one. A segment such as "end. " ends in a space, so I look at the last non-whitespace character rather than the last character. A segment made only of whitespace counts as not ending a sentence. The space that follows a full stop in a later segment therefore does not trigger a second pause. A punctuation mark in the middle of a longer segment, as in ". A", does not count, because the segment as shown does not end on it. I accept that as the meaning of "a segment that finishes a sentence".

The completion case matters. The last append still schedules one more message, and that message takes the onComplete branch. If the final segment ends with a full stop, adding the pause would delay onComplete for no visible reason. So I add the pause only when currentLength + typerView.I is still below typerView.G.length(). After the clamp, the final segment makes that sum equal to the full length exactly, so the condition is false there. The comment at the delay mentions this so nobody "fixes" it later.

Two examples, with J = 100 and a pause of 400. With G = "Hi. Yo", I = 1 and currentLength = 2, the segment is ".". Today the next message waits between 100 and 199 milliseconds. With the new lines, three characters are shown out of six, so text remains, and the wait becomes 500 to 599. With G = "Hi.", I = 3 and currentLength = 0, the segment "Hi." completes the text (0 + 3 is not below 3). The wait stays 100 to 199 in both versions, and onComplete fires on the next message as before.

Nothing else in the file changes: the clamp on I, the message code 1895, the subSequence bounds and the false return value all stay as they are. The field comment on typerView now says "a constructor", because there are two. A test should pin down several things: the single-argument constructor gives the same delay range as today; a segment ending in '.', '!' or '?', optionally followed by whitespace, gets the extra pause while more text remains; a final segment ending a sentence gets no extra pause; whitespace-only segments get none; and a negative pause behaves like zero.

@@ -12,12 +12,33 @@
 public class TyperMessageHandler implements Handler.Callback {
     
     /**
-     * Set once by the constructor and final; every message works on this same view.
+     * Set once by a constructor and final; every message works on this same view.
      */
     public final TyperTextView typerView;
 
+    /**
+     * Characters that end a sentence. A segment whose last non-whitespace character is one of
+     * these earns the extra sentence pause.
+     */
+    private static final String SENTENCE_END_CHARS = ".!?\u2026";
+
+    /**
+     * Extra delay in milliseconds added after a segment that ends a sentence. Zero keeps the
+     * plain pace.
+     */
+    private final long sentencePauseMillis;
+
     public TyperMessageHandler(TyperTextView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * @param sentencePauseMillis extra delay after a segment that ends a sentence; negative
+     *                            values count as zero
+     */
+    public TyperMessageHandler(TyperTextView view, long sentencePauseMillis) {
         this.typerView = view;
+        this.sentencePauseMillis = Math.max(0L, sentencePauseMillis);
     }
 
     @Override
@@ -45,6 +66,12 @@
             int baseDelay = typerView.J;
             // Adds a random offset to baseDelay so segments do not appear at an even pace.
             long delay = typerView.c.nextInt(baseDelay) + baseDelay;
+            // Lingers after a finished sentence, unless this segment completed the text, so the
+            // completion callback is not held back.
+            if (sentencePauseMillis > 0 && currentLength + typerView.I < typerView.G.length()
+                    && endsSentence(textSegment)) {
+                delay += sentencePauseMillis;
+            }
             
             // Schedule next update
             Message nextMessage = Message.obtain();
@@ -61,4 +88,17 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Returns true if the last non-whitespace character of the segment ends a sentence.
+     */
+    private static boolean endsSentence(CharSequence segment) {
+        for (int i = segment.length() - 1; i >= 0; i--) {
+            char ch = segment.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                return SENTENCE_END_CHARS.indexOf(ch) >= 0;
+            }
+        }
+        return false;
+    }
 }
